The presenter for leaving equipment stores the device type and device name lists when their replies arrive, but it never says so, and the screen has to guess when a getter is worth calling. Let a caller optionally be told each time either list is stored. A caller that signs up late should immediately receive whatever is already held. The getters must work as before.

Today the type reply ends in a plain assignment to typeBeans once the code equals "200", and the name reply does the same with nameBeans. Nothing follows either assignment, and the class comment says outright that the view is never pushed the new data. A screen that reads a getter too early gets null and has no signal telling it when to ask again. The missing piece is an announcement at the moment of storing, because only this class knows when that moment is.

I want one optional listener held by the presenter, with a separate method for each list so that the element types stay exact. Announcing through mView would be the obvious alternative, but that means new methods on EquipmentLeaveContract.View, which EquipmentLeaveActivity implements, so the activity would stop compiling until it gained them. The activity creates an EquipmentLeavePresenter directly and is parameterised with that class, so a public setter on the presenter is probably reachable there without touching the contract. A caller that never sets a listener keeps the present behaviour, since both notifications are skipped when the field is null.

Take a type reply with code "200" and two items. Under the present lines typeBeans holds the two items and nobody hears of it; under the new ones the same list is stored first and then passed to onTypeListStored, so a getter called from inside the listener already returns it. With code "500" the branch is not entered either way: the stored list stays as it was and the listener stays silent. I leave failures out on purpose, because the need here is to know when data is available, and an error signal would be a separate decision about what the screen should show.

Two edge cases need a decision. If a listener is set after a reply has been handled, it would miss that list until the next load, so the setter hands over any list that is not null straight away, types before names. Setting null simply removes the listener and delivers nothing. The other case is a "200" reply whose data is null: the field becomes null today, and I pass that null on so that the listener and the getter never disagree. The listener's comment has to say so. The class comment also has to change, since its claim about the view never being pushed data becomes false.

A test should pin down that a "200" reply for each list calls only the matching method, with the same list the getter returns, and that another code calls neither. It should also set a listener when only the types are stored and expect exactly one call, then clear it and check that a further reply still updates the getter without reaching the old listener. Replacing one listener with another deserves a check too, because only the latest one is kept.

@@ -2,8 +2,9 @@
  * Fetches two lookup lists from the server, device types and device names, and caches each in a
  * field that the view reads later through getTypeBean and getNameBean. getDeviceTypeList and
  * getDeviceNameList each start an asynchronous Retrofit call. The callback for each call parses
- * the JSON body with Gson and stores the data only when the reply code is "200". The view is never
- * pushed the new data, so it must call a getter after the reply arrives. Before the first
+ * the JSON body with Gson and stores the data only when the reply code is "200". The stored list
+ * is then passed to the listener set through setOnListStoredListener; without a listener the view
+ * must call a getter after the reply arrives. Before the first
  * successful reply a getter returns null, and a failed or non-200 reply leaves the last stored
  * list in place.
  */
@@ -62,6 +63,9 @@
                             // The cast is needed because info is declared as a raw MyResultInfo,
                             // so getData returns Object.
                             typeBeans = (List<DeviceTypeBean>) info.getData();
+                            if (mListStoredListener != null) {
+                                mListStoredListener.onTypeListStored(typeBeans);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -95,6 +99,9 @@
                     if (info != null) {
                         if ("200".equals(info.getCode())) {
                             nameBeans = (List<DeviceNameBean>) info.getData();
+                            if (mListStoredListener != null) {
+                                mListStoredListener.onNameListStored(nameBeans);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -111,6 +118,32 @@
     };
 
     private EquipmentLeaveContract.Model mModel = new EquipmentLeaveModel();
+    private OnListStoredListener mListStoredListener;
+
+    /**
+     * Told each time a "200" reply has been stored. The list is the one the matching getter
+     * returns, so it is null when the reply carried no data.
+     */
+    public interface OnListStoredListener {
+        void onTypeListStored(List<DeviceTypeBean> types);
+
+        void onNameListStored(List<DeviceNameBean> names);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Lists that are already stored are passed to
+     * the new listener at once.
+     */
+    public void setOnListStoredListener(OnListStoredListener listener) {
+        mListStoredListener = listener;
+        if (listener == null) return;
+        if (typeBeans != null) {
+            listener.onTypeListStored(typeBeans);
+        }
+        if (nameBeans != null) {
+            listener.onNameListStored(nameBeans);
+        }
+    }
 
     @Override
     public void getDeviceTypeList() {
